Every time the action menu is entered it starts again at the first row of the main list. This happens even when the player only stepped into a scene and came back to the same session. If they picked something from the six-entry sub-menu, they land back in the main list, and reopening the sub-menu also starts at its first entry. Scrolling back to the same place after every action is tedious on a phone keypad.

When the same session comes back with unchanged options, the menu should return to where the player was. Callers need a way to turn this off and get the old always-reset behaviour.

Right now `enter` clears `selected` and `scroll` to 0 before anything else. At the end it sets `mode` back to 0, and its comment says outright that a sub-menu left open on exit is not restored. The sub-menu has the same problem on a smaller scale: the code 4 branch of `runAction` zeroes `subScroll` and `subSelected` every time it opens the sub-menu. Because `enter` rebuilds the whole menu on every entry, every round trip through a scene throws the highlight away, even when nothing about the session has changed.

What decides whether the old position still means anything? The rows depend only on the session id and the mask. `enter` reads the mask from `BattleData.getFlags(currentCode)` and builds `actionCodes` from it with a fixed sequence of if blocks. So if the id and the mask both match the previous build, the rebuilt list is the same list, row for row. An old `selected` index is then still in range, because `itemCount` is the same, and it points at the same action code. That gives me a cheap and exact test for "same list". I need to remember the mask the rows were built from, and compare the previous `currentCode` with the new one.

`enter` overwrites `currentCode` early, so I capture it first, together with `selected` and `scroll`, before the resets run. For the "has anything been built yet" part I can use `labels`. The class header already says `labels` is only assigned in `enter`, so it is null before the first build. That means the first entry can never count as the same list. This matters because the constructor sets `currentCode` to -1. Without the null check, a session id of -1 paired with a mask of 0 would look like a match with uninitialised state. I store the new mask in a field right after reading it, so the next entry can compare against it.

The restore itself belongs at the very end of `enter`, after `GameMenu.initList(this.itemCount, 0)`. I don't know exactly what `initList` does with GameMenu's own row state; probably it resets it. But the navigation code passes `this.scroll` and `this.selected` into `handleListKey`, and the drawing code passes them into `drawList`. So this screen's fields are what drive the list, and setting them after `initList` is enough. The pending message is still cleared and `mode` is still set to 0 first, as today. Then, only for a matching list, the two indices are put back.

Returning to the sub-menu needs one more piece of state: where the player was when the screen went away. `leave` already branches on `mode`. It re-initialises GameMenu for the main rows only in mode 0 and leaves the list alone in mode 1. I record whether `mode` was 1 at that moment. Inside this screen, the back key in mode 1 only switches to mode 0 and does not leave. So the screen can be left while in mode 1 only when a sub-menu entry hands control to a scene on the controller, which is exactly the case I want to resume. `enter` reads that marker, switches to mode 1 for a matching list, and clears the marker on every entry so it cannot leak into a later, unrelated one. This relies on the controller probably calling `leave` before `enter` runs again, which still has to be checked against the scene switching code.

For the sub-menu position to survive, the code 4 branch must stop zeroing `subScroll` and `subSelected` every time. The zeroing moves into `enter`, which resets the sub-menu indices whenever the list is not the same one. The sub-menu has a fixed six entries, so its indices could never go out of range anyway. But a different session is a different context, and starting fresh there matches what the player would expect.

Restoring GameMenu state when returning into mode 1 is less delicate than it sounds. Opening the sub-menu through code 4 never calls `initList` for the sub-menu length either. The normal path therefore already enters mode 1 with GameMenu initialised for the main row count. After `enter` restores mode 1, GameMenu is in the same state it is in after a normal code 4 press.

There has to be a way back to today's behaviour. `SceneManager2` holds the screen in a public `homeScene` field built with `new MenuScreen(this)`, so a public instance field next to the public `itemCount` is reachable from there. I add a boolean that defaults to true. When it is false, `enter` skips the restore entirely and always resets the sub-menu indices. The code 4 branch also zeroes the sub-menu indices again when the option is off, so the old "always opens at its first entry" behaviour is reproduced exactly. I considered a static toggle in the style of `SceneManager2.locked`. But this is a per-screen preference, and an instance field keeps it with the state it controls.

I also looked at another approach: search the rebuilt `actionCodes` for the code that was highlighted before, and keep that code highlighted even if the mask changed. That handles more cases, but it needs a valid `scroll` for a row that may have moved. I do not know how many rows `drawList` shows, so I cannot compute a correct first visible row. Restoring only for an identical list avoids that guesswork, because the old `scroll` was valid for exactly these rows.

A concrete case under the current lines: session 7 with mask 0x84 gives codes [0, 1, 25, 4, 27]. The player moves to row 3 (code 4), opens the sub-menu and picks entry 4. After coming back, `enter` produces `selected` 0, `scroll` 0 and mode 0. Pressing the same row again opens the sub-menu at entry 0. Under the new lines, `leave` sees mode 1 and marks it. The return to session 7 with mask 0x84 is recognised as the same list, so `selected` is 3, `scroll` is whatever it was, mode is 1, and `subSelected` is still 4.

A second case: the same session comes back with mask 0x04 instead. That builds [0, 25, 4, 27], the mask comparison fails, and the outcome matches today: row 0, scroll 0, mode 0, and the sub-menu indices are zeroed. A different session id with an identical mask also fails the comparison and resets. With the option off, even the exact first case ends at row 0 in mode 0.

The edge cases are mostly covered by the equality test. The digit shortcut runs a row without moving the highlight, so the remembered row is the highlighted one, not necessarily the one that was run. That is consistent with what the player saw. If the player left with the back key in mode 0, the marker stays false, and the next entry restores the main list position only.

Several comments become false and need updating: the class header, `enter`'s description and its closing comment about not restoring the sub-menu, the `selected`/`scroll` field notes, the sub-menu index note, the `leave` description, and the comment in the code 4 branch. Nothing in the rows, labels, flags, scene numbers or `SceneManager2` session calls changes. `itemCount` and the constructor signature stay as they are, so the `homeScene` construction compiles unchanged.

A test should pin down these things. The first entry starts at row 0 even for session id -1 and mask 0. A second entry with the same id and mask keeps `selected` and `scroll`. A changed mask or id resets them along with the sub-menu indices. Leaving from mode 1 and re-entering with the same list resumes mode 1 at the same sub entry. Clearing the option reproduces the reset-everything behaviour, including code 4 reopening the sub-menu at entry 0.

@@ -5,6 +5,8 @@
  * turns key presses into list navigation or into runAction, which maps each action code to a scene
  * on the shared SceneManager2 controller, or to a fixed six-entry sub-menu kept in mode 1. labels
  * and flags are only assigned in enter, so enter must run before handleKey, leave or paint.
+ * Re-entering for the same session id and mask keeps the highlighted rows, and returns to the
+ * sub-menu if the screen was left from it, unless keepPosition is cleared.
  */
 package unnamed;
 
@@ -17,11 +19,12 @@
     private SceneManager2 controller;
     /**
      * Index into actionCodes and labels of the highlighted row; copied back from
-     * GameMenu.selectedRow after navigation.
+     * GameMenu.selectedRow after navigation. Kept by enter when it rebuilds the same list.
      */
     private int selected;
     /**
-     * First visible row, copied back from GameMenu.firstRow after navigation.
+     * First visible row, copied back from GameMenu.firstRow after navigation. Kept by enter when
+     * it rebuilds the same list.
      */
     private int scroll;
     /**
@@ -72,10 +75,28 @@
      */
     private int mode;
     /**
-     * Sub-menu scroll and selection, both reset to 0 each time code 4 opens it.
+     * Sub-menu scroll and selection. enter resets both to 0 whenever it builds a list that differs
+     * from the previous one; code 4 resets them only when keepPosition is false, so otherwise the
+     * sub-menu reopens at the entry last used in the same session.
      */
     private int subScroll;
     private int subSelected;
+    /**
+     * Mask the current rows were built from; together with currentCode it tells enter whether a
+     * re-entry rebuilds the same list.
+     */
+    private short builtMask;
+    /**
+     * Set by leave when the screen is left while the sub-menu is shown, so that enter can return to
+     * it; cleared again by every enter.
+     */
+    private boolean leftInSubMenu = false;
+    /**
+     * When true, enter keeps the highlighted rows and the sub-menu for a re-entry that shows the
+     * same list; when false every enter starts at the first row of the main list, and the sub-menu
+     * always opens at its first entry.
+     */
+    public boolean keepPosition = true;
 
     /**
      * Allocates the code buffer once; labels and flags stay null until enter builds them.
@@ -87,20 +108,33 @@
         this.selected = 0;
         this.scroll = 0;
         this.currentCode = -1;
+        this.builtMask = 0;
+        this.subScroll = 0;
+        this.subSelected = 0;
     }
 
     /**
      * Rebuilds the whole menu from the session data every time the screen is entered. Row order
      * follows the order of the if blocks, not the bit values. Example: a mask of 0x84 sets bits
      * 0x80 and 4, giving codes [0, 1, 25, 4, 27], itemCount 5 and flags [0, 0, 0, 1, 1].
+     * When keepPosition is set and the session id and mask match the previous build, the rows are
+     * identical, so the old highlight and scroll are kept and a screen left from the sub-menu
+     * returns to it; otherwise everything starts at the first row as before.
      */
     public final void enter() {
+        // Remember where the previous list stood before the fields are reset for the new build
+        short previousCode = this.currentCode;
+        int previousSelected = this.selected;
+        int previousScroll = this.scroll;
         this.selected = 0;
         this.scroll = 0;
         this.itemCount = 0;
         this.currentCode = SceneManager2.getSessionId();
         this.selected = 0;
         short mask = BattleData.getFlags(this.currentCode);
+        // labels is null until the first build, so the first enter never counts as the same list
+        boolean sameList = this.labels != null && previousCode == this.currentCode && mask == this.builtMask;
+        this.builtMask = mask;
         byte category = BattleData.getCategory(this.currentCode);
         String label = BattleData.getLabel(this.currentCode);
         // Stores the session's category and label on SceneManager2 as static session state.
@@ -218,17 +252,31 @@
         }
         // Resets GameMenu's list state for the new row count.
         GameMenu.initList(this.itemCount, 0);
-        // Clears any pending message and returns to the main list, so a sub-menu left open on exit
-        // is not restored.
+        // Clears any pending message and returns to the main list.
         this.showingMessage = false;
         this.mode = 0;
+        if (this.keepPosition && sameList) {
+            // Same session and mask give the same rows in the same order, so the old indices are
+            // still in range and point at the same actions.
+            this.selected = previousSelected;
+            this.scroll = previousScroll;
+            if (this.leftInSubMenu) {
+                this.mode = 1;
+            }
+        } else {
+            this.subScroll = 0;
+            this.subSelected = 0;
+        }
+        this.leftInSubMenu = false;
     }
 
     /**
      * Re-initialises GameMenu's list for the main rows only when leaving from mode 0; in mode 1
-     * the list state is left as it is.
+     * the list state is left as it is. Records whether the sub-menu was showing, so enter can
+     * return to it.
      */
     public final void leave() {
+        this.leftInSubMenu = this.mode == 1;
         if (this.mode == 0) {
             GameMenu.initList(this.labels.length, 0);
         }
@@ -370,9 +418,12 @@
             return;
         }
         if (code == 4) {
-            // The sub-menu opens at its first entry.
-            this.subScroll = 0;
-            this.subSelected = 0;
+            // The sub-menu reopens at the entry last used, or at its first entry when keepPosition
+            // is off.
+            if (!this.keepPosition) {
+                this.subScroll = 0;
+                this.subSelected = 0;
+            }
             this.mode = 1;
             return;
         }
